After a selfie is taken, the capture screen can report success and hand back a photo that is empty or cut short. This happens when the upright version cannot be fully written, for example because storage is full: the good photo has already been wiped by then, and the failure is ignored. The KYC flow then goes on with an unusable picture. A success result should always point to a complete image. If the photo cannot be prepared, the screen should stay open for another attempt and leave no discarded photo in the cache.

The trouble sits at the end of rotatePhoto. It decodes the photo into memory, turns it if the EXIF orientation asks for that, and then opens a FileOutputStream on imgPath itself. Opening that stream empties the file, as the comment there already says, so from that moment the only copy of the selfie is the bitmap in memory. Anything that goes wrong before compress finishes destroys the photo.

What makes it a bug and not just a risk is that nobody hears about the failure. The inner catch prints a stack trace and carries on, an error from close gets the same treatment, and the Boolean that compress returns is not looked at. That last one matters most, because Bitmap.compress reports an encoding or write problem by returning false, so a full disk probably raises no exception here at all.

Back in onImageSaved, rotatePhoto returns normally in all those cases. The bitmPhoto checked with the non-null assertion was decoded before the rewrite, so it is still a fine bitmap and says nothing about the file on disk. deliverResult then runs with the path. Both ConfirmDataKyc and ImageSelfiActivity start this screen, and what they get back is a path, so they are the ones left holding a broken file.

Take a photo with ORIENTATION_ROTATE_90 and a cache directory with no space left. Today the stream cuts the file to zero bytes, compress gives false or throws, rotatePhoto returns, and the path goes to deliverResult for a file that is empty or partial. With the new behaviour the upright image goes to a separate name ending in .tmp, the false result becomes an IOException, the catch in onImageSaved deletes the photo and hides the loading indicator, and deliverResult is never reached. With enough space, the same photo ends up as a quality 100 JPEG under the same path as before.

So I write the new image beside the photo and rename it over the photo only when compress returns true and the stream has closed cleanly. Both names are in the same directory, so the rename replaces the old file in one step on Android. The simpler fix would be to check the result of compress while still writing straight onto imgPath. That would stop the false success, but it would keep a window in which the photo's own name holds half an image, and I would rather not have that state at all.

The other option is to fall back to the untouched original when the rewrite fails and return that. I decide against it: the original may be sideways with only its EXIF tag to say so, and a caller that ignores the tag would show or upload a turned face. onImageSaved already has a path for photos it can't use, which keeps the screen open so the user can shoot again, and a failed rewrite fits it well.

That choice forces a small restructuring. The outer try in rotatePhoto catches IOException for unreadable EXIF data and leaves the photo as it is. If the write stayed inside that try, its IOException would be swallowed by the same handler and success would be reported again. I therefore let the try produce the bitmap only, return from its catch, and do the writing after it. The call to ImageRotator.rotateImage stays inside, so an IOException from there still leaves the photo alone and delivers it, as happens now. If that call hands back null, the old code hits the assertion after the file is already emptied; now it raises an IOException while the photo is still whole.

The catch in onImageSaved also has to do more. It deletes the photo, since nothing will receive its path and on a full device the space helps the next attempt. This covers the undecodable case too, where the file is equally useless. Because the stack trace printing in rotatePhoto goes away, the catch logs the exception under the tag that onError uses, so the cause isn't lost. I add no message for the user; the indicator disappears just as it does today for an undecodable photo.

There is one cost. For a short time the original and the upright image both exist, so a nearly full device may now refuse a rewrite that would just have fitted after the original was emptied. The user sees a retry instead of a result in that narrow case, which I accept in return for never losing the photo midway. The temporary file is deleted in a finally block, so a failed attempt leaves nothing behind; after a successful rename that delete simply finds nothing.

A test should pin down three things. With a write that fails, no RESULT_OK is set, the activity is not finishing, and neither the photo nor its .tmp neighbour remains. With a normal write, the path under "data" decodes to an upright image. With unreadable EXIF data, the file is byte for byte what the camera saved and is still delivered.

@@ -4,7 +4,8 @@
  * onCreate checks or requests the camera permission with code 20, and startCamera binds preview
  * and capture to this activity's lifecycle. takePhoto writes the file and passes it to
  * SelfieCaptureCallback, which rewrites it upright with rotatePhoto and closes the screen through
- * deliverResult. There is no flash control or frame analysis here.
+ * deliverResult; when the rewrite fails, the photo is dropped and the screen stays open. There is
+ * no flash control or frame analysis here.
  */
 package com.ralralia.android.ui.kyc
 
@@ -109,13 +110,16 @@
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             val uri = Uri.fromFile(file)
             val bitmPhoto: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-            // If the file can't be decoded, the non-null assertion throws; the catch only hides
-            // the loading indicator, so the screen stays open and the user can shoot again, and
-            // any exception from rotatePhoto ends the same way.
+            // If the file can't be decoded, the non-null assertion throws, and rotatePhoto throws
+            // when the upright image can't be written. The catch then drops the photo and hides
+            // the loading indicator, so the screen stays open and the user can shoot again.
             try {
                 device.rotatePhoto(uri.path.toString())
                 device.deliverResult(uri.path.toString(), bitmPhoto!!)
             } catch (e: Exception) {
+                Log.e("CameraXGFG", "Photo could not be prepared: ${e.message}", e)
+                // Nobody receives this path, and on a full device the space helps the next try.
+                file.delete()
                 device.runOnUiThread {
                     device.hideLoading()
                 }
@@ -151,42 +155,48 @@
     private fun rotatePhoto(imgPath: String) {
         // EXIF orientations 90, 180 and 270 go through ImageRotator.rotateImage; other values,
         // including mirrored ones such as ORIENTATION_FLIP_HORIZONTAL, keep the decoded bitmap.
-        // The result is written back over imgPath as JPEG at quality 100, and an unreadable EXIF
-        // block leaves the file unchanged.
+        // The result takes the place of imgPath as JPEG at quality 100, and an unreadable EXIF
+        // block leaves the file unchanged. An IOException leaves this method when the result
+        // can't be written completely.
         val bitmPhoto = BitmapFactory.decodeFile(imgPath) ?: return
-        try {
+        val file = File(imgPath)
+        val rotatedBitmap: Bitmap? = try {
             val ei = ExifInterface(imgPath)
-            val file = File(imgPath)
             val orientation =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            var rotatedBitmap: Bitmap? = null
-
-            rotatedBitmap = when (orientation) {
+
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90,
                 ExifInterface.ORIENTATION_ROTATE_180,
                 ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotator.rotateImage(bitmPhoto, file.absoluteFile)
                 else -> bitmPhoto
             }
-
-            var out: FileOutputStream? = null
-            try {
-                // Opening the stream empties the file; from here the image exists only as the
-                // bitmap in memory until compress writes it back.
-                out = FileOutputStream(imgPath)
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
         } catch (e: IOException) {
             // The photo is left as it is when its EXIF data can't be read
+            return
+        }
+
+        // Outside the try above, whose catch would hide a failed write.
+        replacePhoto(file, rotatedBitmap ?: throw IOException("No rotated photo for $imgPath"))
+    }
+
+    /**
+     * Writes the bitmap beside the photo and moves it into the photo's place only once it is
+     * complete, so a failed write never leaves an empty or partial image under the photo's name.
+     */
+    private fun replacePhoto(file: File, photo: Bitmap) {
+        val rewritten = File(file.path + ".tmp")
+        try {
+            // compress reports a failed write by returning false.
+            val complete = FileOutputStream(rewritten).use { out ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!complete || !rewritten.renameTo(file)) {
+                throw IOException("Could not rewrite ${file.path}")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            rewritten.delete()
         }
     }
 
